DetailMediaAdapter breaks when its public items list is edited and refresh does not follow at once. The item count and the rows then come from the edited list, while RecyclerView still works with the old one, so a layout or scroll in between can fail with an index error or bind the wrong media. Edits made while the adapter is attached should have no effect, including on the reported item count, until refresh is called. Items filled in before the adapter is set on its list must still show without a refresh.

The adapter has one list, items, and it serves two purposes. Callers write to it, and getItemViewType, getItemCount and onBindViewHolder all read from it directly. RecyclerView, however, learns about a change only when refresh calls notifyDataSetChanged. Between an edit and that call, the adapter answers from the new content while RecyclerView still holds positions that belong to the old content. The comment on items admits this: editing it without refresh leaves getItemCount out of step with what is shown.

Suppose the list shows three movies and a caller removes the last one without calling refresh. Today getItemCount drops from 3 to 2 at once, and getItemViewType(2) throws an IndexOutOfBoundsException, because items[2] no longer exists. RecyclerView makes its own consistency check as well, and it throws when it is asked for a position beyond the adapter's count. A scroll or layout pass at that moment is enough to trigger one of these failures.

The cause is that pending edits and displayed rows share the same storage, so I separate them. A private shownItems holds a copy of items, and everything RecyclerView asks for is answered from that copy. refresh replaces the copy and then notifies, so the adapter's content and RecyclerView's knowledge of it change together. In the example above, getItemCount stays 3 and getItemViewType(2) still returns 2 for the movie until refresh is called. After that, the count is 2.

An insertion is quieter but also wrong. With movies A and B shown, a caller puts movie C at index 0 and does not refresh. If RecyclerView then binds position 0 again, items[0] is C, although that row still stands for A. Reading shownItems[0] gives A until refresh. The as? casts in onBindViewHolder can stay as they are. They skip an item that does not fit its holder, but that guards against only one symptom, and it does nothing when the old and new items have the same type.

I considered bounds checks in getItemViewType and onBindViewHolder instead. They would stop the index error inside the adapter, but getItemCount would still change without notice, and a shifted item would still be bound to the wrong row. Making items read-only and adding a submit method would be stricter, but items is public, and callers probably fill it in place. ArticleDetailAdapter reaches this adapter through a cast, and MediaListHolder constructs it, so both the property and the constructor have to keep their present form.

The copy introduces one case that needs care. Today a caller can fill items first and set the adapter afterwards, and the first layout shows the rows without any refresh. With a copy that only refresh updates, that list would come up empty. I therefore also take the copy in onAttachedToRecyclerView. No notification is needed there, because setting an adapter makes RecyclerView lay out its content afresh anyway. This assumes that one adapter serves one RecyclerView at a time, which is probably the case here but is worth checking.

One difference remains that a caller can notice. Items added after the adapter is attached, but before the first layout, appear today even without refresh, and in future they will wait for it. That matches the existing comment, which says changes appear only after refresh. The public itemCount also describes the displayed rows from now on, so code that reads it straight after editing items gets the old number. Whether any caller does that should be checked. Copying the list costs one pass per refresh, which is small next to redrawing every row.

A test should pin down the gap between edit and refresh. After three movies and a refresh, removing one must leave itemCount at 3 and getItemViewType(2) at 2, and a further refresh must bring the count to 2. Clearing items without refresh deserves the same check, since it is the most extreme form of the problem. A second test should fill items, set the adapter on a RecyclerView without calling refresh, and expect the full count.

@@ -20,17 +20,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; changes appear only after refresh, and editing it without refresh leaves
-     * getItemCount out of step with what is shown.
+     * Public and mutable, for callers to fill. Edits stay pending until refresh is called, or
+     * until the adapter is attached to a RecyclerView.
      */
     val items = ArrayList<ArticleDetailMediaBase>()
+
+    /**
+     * The rows RecyclerView currently knows about: a copy of [items], always replaced as a whole.
+     * Counts, view types and binding must all be answered from this list, because [items] may
+     * already hold edits that RecyclerView has not been told about.
+     */
+    private var shownItems: List<ArticleDetailMediaBase> = emptyList()
 
     /**
      * These numbers must match the cases in onCreateViewHolder, e.g. a movie gives 2, which
      * creates a NoContentHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
 
         // Any other ArticleDetailMediaBase subtype gets view type 0 (an empty view).
         return when (item) {
@@ -40,7 +47,17 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /** Counts the rows being shown, not the pending content of [items]. */
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Takes over items that were filled in before the adapter was set on its list, so that the
+     * first layout shows them without a refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeOverItems()
+    }
 
     /**
      * Types 1 and 2 mirror getItemViewType; any other type gets a bare View with no content.
@@ -56,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // EmptyMediaHolder rows match no branch and stay unbound. The as? casts skip binding when
         // the item does not match the holder's type.
@@ -78,6 +95,14 @@
         }
     }
 
-    /** Redraws the list after [items] was changed in place. */
-    fun refresh() = notifyDataSetChanged()
+    /** Takes over the current content of [items] and redraws the whole list. */
+    fun refresh() {
+        takeOverItems()
+        notifyDataSetChanged()
+    }
+
+    /** Must be followed by a full redraw, since any row may have changed. */
+    private fun takeOverItems() {
+        shownItems = items.toList()
+    }
 }
